The book list adapter can only change download progress through a full report of every active download. There is no way to stop showing progress for a single book, for example when the user cancels it or one download fails, without rebuilding the whole list of downloads still running. That list may not be at hand where the cancel happens. I want a way to clear one download by its server id on its own. It should return the row that needs refreshing, and -1 when nothing was tracked for that id or its book is not in the list.

Today the adapter keeps two pieces of download state: `downloadingBooks`, which holds the tracked books, and `bookDownloadsProgress`, which maps a server id to a stored percentage. Only `updateBookDownloadsProgress` removes anything. Its first pass walks `downloadingBooks`, and every tracked book whose server id is missing from the new report loses its progress and its entry. So a caller that wants to stop one download must hand over a report of all the others. On the controller side there is a `setBookDownloadProgress(downloadId, progress)` call for setting one download at a time, but nothing for taking one away.

Here is an example. Server id 30 sits at row 2 with stored progress 40, and server id 31 sits at row 5 with stored progress 70. To drop 31, the caller today passes a list holding only 30's BookInfo. The first pass finds 30 in the report, does not find 31, records position 5, removes 31's progress and removes 31 from tracking. The second pass looks at 30. If that BookInfo carries 40 it matches the stored 40 and is skipped. If it carries null it is skipped as well. The result is {5}. That works, but only because the caller rebuilt the full set of survivors. If it forgets one, that download silently loses its progress too.

I add a public single-download clear that takes a server id. Inside the adapter's lock it checks whether a progress value is stored for that id. It then removes every tracked BookInfo with that id from `downloadingBooks` through the iterator, and it drops the stored progress. It returns the row position, or -1 when nothing was tracked. With the state above, clearing 31 leaves 30 untouched at 40 and returns 5. The caller can hand that to its row refresh the same way it handles the positions from a full report. Clearing 99, which was never tracked, changes nothing and returns -1.

Why should the clear look at the progress map as well as `downloadingBooks`? The parent's `setBookDownloadProgress` probably stores a percentage without adding the book to `downloadingBooks`, although that still has to be checked. A value that came in that way should still be clearable. So the id counts as tracked if either structure knows it. The loop does not stop at the first match. The second pass of the report normally keeps each book in the list only once, but removing every match costs nothing and leaves no stale entry behind.

Dropping the progress and finding the row is exactly what the first pass of the report already does for each vanished download. I move those two steps into a small private helper, and both places use it. The helper removes the progress entry for the server id and returns `getPositionByServerId` for it. The report's first pass still removes the book from tracking with its own iterator and adds whatever the helper returns. The helper removes the progress before it looks up the row, while the present code looks up the row first. That order does not matter, because the row lookup only walks `books`. The set the report returns stays exactly as it is today, including the -1 it records when a vanished download's book is no longer in the list. I leave that quirk alone, since the controller already consumes those sets.

I considered a clear-all variant as well. An empty report already does that job: the first pass drops every tracked download and the second pass has nothing to look at. A second entry point for the same effect would add nothing. The single clear is the real gap.

The new method takes the lock on the adapter just as the report does, so a clear cannot interleave with a report's two passes. The comment at the top of the report method only talks about two calls of that method. It becomes incomplete, so I widen it to cover the single clear. The class header comment also gets a sentence saying that a single download can be cleared on its own.

There are some edge cases. If the book has left the list but its progress is still stored, the clear drops the progress and returns -1, because `getPositionByServerId` finds no row. That matches how the report treats a vanished book. A server id that is in the list but has no progress and no tracking returns -1 and changes nothing. The next full bind of that row is unaffected. After a clear, `updateDownloadProgressIfNeed` reads null from the progress map, so it passes null and false to the holder, the same state a book gets after it drops out of a report.

Nothing existing changes name or signature, and every present caller compiles and behaves as before. `DownloadableBookListAdapter` extends this class and inherits the new method, and it overrides only `getItemId`. A test should pin down several cases. Clearing a tracked id in the list returns its row, and afterwards that id has no stored progress and leaves tracking. A second report that omits that id no longer reports its row as changed. Clearing an unknown id returns -1. Clearing one of two downloads leaves the other's stored percentage untouched. The report's returned sets stay the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * shop view type and the rest get the plain book type, and both types are built by identically
  * configured factories. updateBookDownloadsProgress reconciles the tracked downloads with a new
  * report and returns the positions whose progress changed. Each full bind pushes the stored
- * percentage into book holders.
+ * percentage into book holders. A single download can also be cleared on its own by server id,
+ * which returns the row to refresh.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -60,8 +61,9 @@
 	@Override
 	@NonNull
 	public Set<Integer> updateBookDownloadsProgress(@Nullable final List<BookInfo> downloadingBookInfos) {
-		// Locking on the adapter stops two calls of this method from interleaving their edits. A
-		// null report changes nothing and returns an empty set.
+		// Locking on the adapter stops two calls of this method, or a call of it and a single
+		// clear, from interleaving their edits. A null report changes nothing and returns an empty
+		// set.
 		synchronized (this) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("downloading: ");
@@ -86,8 +88,7 @@
 					}
 					if (!found) {
 						// The download is no longer reported, so its progress is dropped
-						changedItemPositions.add(getPositionByServerId(bookInfo.getServerId()));
-						bookDownloadsProgress.remove(bookInfo.getServerId());
+						changedItemPositions.add(forgetDownloadProgress(bookInfo.getServerId()));
 						iter.remove();
 					}
 				}
@@ -155,6 +156,30 @@
 		return null;
 	}
 
+	// Drops the stored progress of a download and returns the row position of its book, or -1
+	// when that book is no longer in the list. The caller takes it out of downloadingBooks.
+	private int forgetDownloadProgress(long serverId) {
+		bookDownloadsProgress.remove(serverId);
+		return getPositionByServerId(serverId);
+	}
+
+	// Stops showing progress for one download without a full report, for example after the user
+	// cancels it. The id counts as tracked when it has a stored progress or a tracked book. The
+	// result is the row to refresh, or -1 when nothing was tracked or the book is not in the list.
+	public int clearBookDownloadProgress(long serverId) {
+		synchronized (this) {
+			boolean wasTracked = bookDownloadsProgress.get(serverId) != null;
+			for (Iterator<BookInfo> iter = downloadingBooks.iterator(); iter.hasNext(); ) {
+				if (iter.next().getServerId() == serverId) {
+					iter.remove();
+					wasTracked = true;
+				}
+			}
+
+			return wasTracked ? forgetDownloadProgress(serverId) : -1;
+		}
+	}
+
 	@Override
 	public void setBookDownloadProgress(long bookId, int progress) {
 		super.setBookDownloadProgress(bookId, progress);
